The liked-articles screen goes stale as soon as the user opens an article from it and takes the like back there. On return, the article is still listed. Because the remaining likes have moved up by one on the server, the next load-more also skips an article.

When the user comes back from an article opened in this list, the list should match their current likes, including the empty page when none are left. It should keep as much loaded as before and leave the current rows on screen until the fresh ones are ready. If refreshing fails, the old rows and paging should stay as they were.

Today the only thing that fills the list is a reply to `loadData`, which asks for `page` with a `pageSize` of 15. `dataMeLikeLists` replaces the rows when `page` is 0, appends them for later pages, and then advances `page`. The item click listener starts the article screen and keeps no record that it did so. When the user returns, nothing here asks the server again, so the rows are whatever they were before the tap.

That matters because the article screen is probably where a like is given or withdrawn. Suppose the user has 100 likes, has loaded two pages, and therefore sees 30 rows with `page` at 2. They open one of those articles and take the like back. The row is still there on return, and the next load-more asks for `pageIndex` 2. Assuming the server pages by offset, that index now starts one article further along the old order, so the article that used to be 31st is never shown.

The smallest remedy would be to set `page` to 0 on return and call `loadData`. It corrects the data, but it cuts the 30 rows down to 15, and a user who was far down a long list loses their place after every article they read. Removing just the tapped row is no better: nothing in this class tells me whether the like was withdrawn, and the paging offset would still be wrong. Asking for one large page with a bigger `pageSize` would be a single request, but the server may cap that value, and I don't want to rely on a size this screen has never sent.

So I reload the same pages one after another, with the same `pageSize`, and swap the rows once at the end. A small `Reload` object holds the number of pages to fetch, the next page index and the rows gathered so far. While it exists, `dataMeLikeLists` hands each reply to `collectReloadedPage` instead of the ordinary replace-or-append code. The adapter keeps its old rows until the last reply, so the screen never shrinks halfway through. The price is one request per loaded page, which I accept because it happens only after an article has been opened.

In the example above, the reload asks for pages 0 and 1 and collects 15 rows from each. It then puts 30 current rows in the adapter and sets `page` to 2, so the next load-more starts exactly where the shown rows end. If the user has only one like and withdraws it, the present code keeps showing that row. With the reload, page 0 comes back empty, the adapter receives an empty list, and `showPageEmpty` runs.

An empty reply also ends the reload early and calls `finishLoadMoreWithNoMoreData`, just as it does in ordinary paging. I count pages rather than rows because `page` includes a trailing empty page. With 15 rows and `page` at 2, the reload asks for page 1 again and so finds a sixteenth like that was added in the meantime. Stopping once 15 rows had arrived would miss it.

The trigger belongs in `onResume`, guarded by a flag that the click listener sets. `onResume` also runs when the screen first opens and when the user comes back from the home screen, and in those cases the flag is false, so no additional request is sent. The main "me" screen opens this activity with no extras, and that first load works as it does now. The flag is set before the `isType` check, so both kinds of article screen are covered.

The awkward part is that replies carry no page index. If a load-more is still unanswered when the user returns, its rows would be taken for page 0 of the reload. I therefore track `requestPending` and keep the reload due until the outstanding reply has been handled, at which point `startReloadIfDue` runs again. The same rule covers a user who opens a second article while a reload is still running: the second reload follows the first.

The opposite overlap is a call to `loadData` during a reload, from a pull or a scroll to the end. Sending that request would mix up the replies again, so `loadData` returns at once. When the reload completes, it makes the same page calls as an ordinary reply, so whatever ends the refresh indicator on a normal success probably ends it here too. The base class should still be checked on that point. The reload also has its own page index, so it does not matter if `page` is reset in the meantime.

On failure the whole reload is dropped. `page` and the adapter are written only when a reload completes, so there is nothing to restore, and `onErrorCode` still shows the error page only on an empty list. I clear the state from `showError` as well, because a `Reload` left behind would block `loadData`. It remains to be checked that the presenter reports every failure through one of those two callbacks. A failed reload is not retried by itself; the next article opened from the list triggers another.

The loading page needs no special handling. The second argument of `postMeLikeLists` is true only while the adapter has no rows, and a reload normally starts with rows present.

A test should load two pages, tap a row, resume, and assert requests for pages 0 and 1, with the old rows still present after the first reply and the new ones after the second. Further cases are an empty first reply, an error on the second page that leaves both the rows and `page` alone, a resume without a tap that sends nothing, and a resume during an unanswered load-more that starts the reload only after that reply.

@@ -2,7 +2,9 @@
  * Shows a paged list of articles the user has liked. loadData asks the presenter for 15 items per
  * page, and dataMeLikeLists replaces or appends rows. A tap opens the member article screen when
  * isType is "3" and the news detail screen otherwise. The loading and error pages appear only
- * while the list is empty, so a failed load-more keeps existing rows visible.
+ * while the list is empty, so a failed load-more keeps existing rows visible. Coming back from an
+ * article opened here reloads the pages loaded so far, because the like may have been withdrawn
+ * there; the old rows stay until every page has arrived.
  */
 package com.raltaren.laohucaijing.ui.usertwopage
 
@@ -26,11 +28,33 @@
 
 class MeLikeActivity : BaseKotListActivity<MeLikePresenter>(), MeLikeContract.View {
     private val recyclerAdapter by lazy { NewsLetterAndNewsRecyclerViewAdapter(mActivity) }
+    // Set when a row is tapped, so that coming back from the article reloads the list.
+    private var articleOpened = false
+    // Set on return until the reload starts; it waits while another request is unanswered.
+    private var reloadDue = false
+    // Replies don't say which page they belong to, so a reload must not overlap another request.
+    private var requestPending = false
+    // The reload in progress, or null while replies belong to ordinary paging.
+    private var listReload: Reload? = null
+
+    /** Gathers the rows of the first pageCount pages before they replace the shown ones. */
+    private class Reload(val pageCount: Int) {
+        val rows = ArrayList<NewsletterAndNewsBean>()
+        var nextPage = 0
+    }
+
     /**
      * Page 0 replaces the data; later pages append. An empty reply ends load-more, but page still
      * advances. For example, 15 rows on page 0 then an empty page 1 leaves 15 rows and page at 2.
+     * During a reload the reply goes to collectReloadedPage instead.
      */
     override fun dataMeLikeLists(data: List<NewsletterAndNewsBean>) {
+        requestPending = false
+        val current = listReload
+        if (current != null) {
+            collectReloadedPage(current, data)
+            return
+        }
         if (data.isNotEmpty()) {
             if (page == 0) {
                 recyclerAdapter.setNewData(data)
@@ -42,6 +66,39 @@
         if (!recyclerAdapter.data.isNullOrEmpty()) {
             showPageContent()
         } else showPageEmpty()
+        startReloadIfDue()
+    }
+
+    /** Asks for the next page, or shows the gathered rows after the last page or an empty one. */
+    private fun collectReloadedPage(current: Reload, data: List<NewsletterAndNewsBean>) {
+        current.rows.addAll(data)
+        current.nextPage++
+        if (data.isNotEmpty() && current.nextPage < current.pageCount) {
+            requestLikes(current.nextPage)
+            return
+        }
+        listReload = null
+        page = current.nextPage
+        recyclerAdapter.setNewData(current.rows)
+        if (data.isEmpty()) finishLoadMoreWithNoMoreData()
+        if (current.rows.isEmpty()) showPageEmpty() else showPageContent()
+        startReloadIfDue()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (articleOpened) {
+            articleOpened = false
+            reloadDue = true
+        }
+        startReloadIfDue()
+    }
+
+    private fun startReloadIfDue() {
+        if (!reloadDue || requestPending) return
+        reloadDue = false
+        listReload = Reload(page)
+        requestLikes(0)
     }
 
     override fun initPresenter() {
@@ -55,6 +112,7 @@
         recyclerAdapter.setOnItemClickListener { adapter, view, position ->
             if (!DeviceUtils.isFastDoubleClick()) {
                 val bean = recyclerAdapter.data[position] as NewsletterAndNewsBean
+                articleOpened = true
                 // isType is a string, so it is compared against "3" rather than the number.
                 if (TextUtils.equals(bean.isType, 3.toString())) {
                     startActivity<MemberArticleDetailsActivity>(
@@ -78,8 +136,15 @@
     }
 
     override fun loadData() {
+        // A running reload already fetches the list again and sets page when it is done.
+        if (listReload != null) return
+        requestLikes(page)
+    }
+
+    private fun requestLikes(pageIndex: Int) {
+        requestPending = true
         var params = HashMap<String, Any>()
-        params["pageIndex"] = page
+        params["pageIndex"] = pageIndex
         params["pageSize"] = 15
         // The second argument is true only while no rows are loaded yet.
         mPresenter?.postMeLikeLists(params,recyclerAdapter.data.isNullOrEmpty())
@@ -87,7 +152,14 @@
 
 
 
+    /** Drops a failed reload as a whole, so the old rows and page stay as they were. */
+    private fun abandonRequest() {
+        requestPending = false
+        listReload = null
+    }
+
     override fun showError(msg: String?) {
+        abandonRequest()
 
     }
 
@@ -105,6 +177,7 @@
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
+        abandonRequest()
         // Errors replace the page only when nothing is shown; otherwise the existing rows stay.
         if (recyclerAdapter.data.isNullOrEmpty())    showPageError()
     }
